Selection in the earmark chooser can only grow. A mistaken tap cannot be undone: tapping a selected code does nothing, and tapping the first end of a half-made range again leaves it selected. The screens that own the list also cannot select or clear a whole group, clear everything, or read back which codes are chosen without walking the beans themselves. Tapping a selected code with no range pending should unselect it. Tapping the pending first end again should take it back. Owners should get group-wide and global select/clear actions, plus a count and list of the selected codes.

Today the click listener in getChildView has two live branches. With no pending anchor and an unselected bean, it selects the bean and makes it the anchor. With an anchor pending, it either closes a range in the same group or moves the anchor to the tapped item in another group. The case with no anchor and an already selected bean falls through both conditions. The old comment says so outright: nothing changes, but the refresh and the handler message still go out. Taken together, no tap can ever set isSelect back to false, so a wrong pick stays until the owner rebuilds the data.

The anchor case has the same gap. When the second tap in the anchor's group hits the anchor itself, pendingSelect becomes false. Neither selectedPosition > position nor selectedPosition < position holds, so nothing more is selected. The anchor bean, which the first tap selected, stays selected. A user who taps an item twice to "undo" it sees it remain checked, and the header count stays up.

I want two new tap rules. First, with no anchor pending, a tap on a selected bean unselects it. Second, with an anchor pending, a tap on the anchor itself sets it back to unselected and drops the anchor. The second rule is safe because the first tap only ever anchors on a bean that was unselected. Unselecting it therefore restores exactly the state before that first tap, though an anchor moved by a tap in another group may sit on a bean that was already selected. The other paths stay as they are: first tap on an unselected bean, a range closed between two different positions in the same group, and a second tap in another group that selects the item and re-anchors there.

While restructuring the listener, I am also replacing the range loop. It runs i from 0 to childData.get(groupPosition).size() inclusive and tests each index against the two bounds in two mirrored blocks. It never reads index size, because the bounds are valid positions, but it visits every bean to touch a slice. A small private selectRange that takes the minimum and maximum of the two positions and walks only that span is easier to read. It selects the same beans, and the guard i < group.size() keeps it inside the list. Example: a group of 10 with the anchor at 7 and a second tap at 3 selects positions 3 through 7, five beans, under both the present and the new lines. The same holds with the taps reversed.

Now the refresh after a tap. The listener calls gridAdapter.notifyDataSetChanged(), but gridAdapter is a single field that getChildView overwrites each time it builds a child. With two groups expanded, it probably points at whichever grid was bound last, not at the grid that was tapped. The handler message most likely makes the owner redraw the whole list, which hides this. But a tap that unselects should show at once in the grid the user is looking at, the same as a tap that selects. The listener already receives the tapped AdapterView as parent, and its adapter is the CodeGridAdapter that getChildView set on that grid. Casting parent.getAdapter() to CodeGridAdapter and notifying it refreshes the right grid without a new field. I keep the gridAdapter field, because getChildView still uses it to hand over the keyword.

For the owner-side actions I add public methods: selectGroup and clearGroup for one group, clearAll for everything, getSelectedCount, and getSelectedCodes returning a new ArrayList of the selected beans in group order and then position order. The two group methods share a private setGroupSelected. Every bulk change then goes through one private helper. That helper calls notifyDataSetChanged on the expandable adapter and sends the same empty message after 50 ms that a tap sends. Calling notifyDataSetChanged makes the list redraw headers and children. Because getGroupView recounts isSelect on every draw and getChildView builds a fresh grid adapter over the group's list, both the counts and the grids pick up the new state with no further bookkeeping. Sending the message keeps owners that react to selection changes through their handler working the same way for bulk actions as for taps.

I considered having the bulk methods return a boolean or take a callback instead of messaging the handler. But every owner already passes a handler into the constructor and presumably listens to it, so reusing it is the least surprising choice. A second notification path would just mean each owner wires up the same reaction twice.

Every bulk change also sets pendingSelect to false. A half-made range across a select-all or a clear makes little sense. After clearGroup on the anchor's group, the anchor bean would be unselected while still acting as one end of a future range, and the next tap would silently select a span from an item that no longer looks chosen. I could keep the anchor when the bulk change touches another group, but one plain rule ("any bulk change ends a pending range") is easier for a user to predict. Two of the owners already reset pendingSelect by hand after constructing the adapter, so the field stays public and keeps its name and meaning. Its comment needs to mention the two new ways the anchor ends: a cancelling tap and a bulk change.

Some examples in a group of 10, under the present lines and the new ones. With 3 through 7 selected and no anchor, a tap on position 5 changes nothing today and the header stays at 5. After the change, 5 is unselected and the header shows 4 once it is redrawn. Starting from nothing, a tap on 7 and then on 7 again leaves 7 selected today with a count of 1. After the change it leaves nothing selected with a count of 0, and pendingSelect is false in both versions. A tap on 2 and then on 6 gives 2 through 6 in both.

For the cross-group case, the new else-if only runs when pendingSelect is true and selectedGroup differs from groupPosition. It selects the tapped bean and moves selectedPosition and selectedGroup while pendingSelect stays true, which is what the old else branch did. The new code no longer assigns pendingSelect = true there, because it is already true on that path. An already selected bean tapped in another group still becomes the anchor there, as before. So a later tap on that anchor will unselect a bean that was selected before the anchor was set. I accept that; it follows the plain reading of "tapping the anchor takes it back".

Edge cases for the public methods: selectGroup and clearGroup index childData like getGroupView does, so an out-of-range group fails the same way as drawing that group would. clearAll on an empty childData changes no bean but still drops the anchor, redraws and sends the message, and getSelectedCount on an empty childData returns 0. getSelectedCodes hands back a fresh list, so an owner can keep or modify it without disturbing the adapter's data. The beans in it are the live objects, though, which matches how the grids already share them.

Beyond the new methods and the new tap behaviour, the constructor signature, setKeyword, the group and child counts, the header layout, the public pendingSelect field and the 50 ms empty message all stay as they were. Every owner keeps compiling and, apart from the new tap behaviour, behaves the same until it chooses to call the new methods. The file header comment has to describe the new tap rules and the owner actions, because it currently says selection only happens by single taps or ranges.

A test should pin down several things. Unselect on a plain tap of a selected bean. Cancelling the anchor by tapping it twice, leaving no bean selected and pendingSelect false. Ranges in both directions that still select both ends and nothing outside. Anchor moving across groups without forming a range. selectGroup and clearGroup touching only their group and dropping a pending anchor. getSelectedCount agreeing with the number of beans in getSelectedCodes, in group-then-position order.

@@ -1,6 +1,9 @@
 /*
  * Shows code items as a grid inside each expandable group and lets the user select them by single
- * taps, or by tapping two items of one group to select the whole range between them. Each group
+ * taps, or by tapping two items of one group to select the whole range between them. A tap on a
+ * selected item while no range is pending unselects it, and tapping the pending anchor again takes
+ * that first tap back. Owners can also select or clear a whole group, clear everything and read
+ * the selected codes back. Each group
  * has one child row whose GridView gets a fresh CodeGridAdapter over that group's list. The group
  * header recounts the items whose isSelect is true every time it is drawn. Selection state lives
  * in the OneCodeBean objects plus the anchor fields selectedPosition, selectedGroup and
@@ -26,6 +29,7 @@
 import com.drarivia.yz365.adapter.CodeGridAdapter;
 import com.drarivia.yz365.bean.OneCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableCodeAdapter extends BaseExpandableListAdapter {
@@ -48,7 +52,8 @@
     private int selectedGroup;
     /**
      * True after a first tap has set an anchor and until a second tap in the same group closes a
-     * range; it is public, so the owner can read or reset it.
+     * range or cancels the anchor, or a bulk selection change drops it; it is public, so the owner
+     * can read or reset it.
      */
     public boolean pendingSelect = false;
     /**
@@ -169,45 +174,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // First tap on an unselected item while no anchor is pending: select it and
-                // remember it as the range anchor. A tap on an already selected item with no
-                // anchor changes nothing but still triggers the refresh and the message.
-                if (!pendingSelect&&childData.get(groupPosition).get(position).isSelect == false) {
-                    childData.get(groupPosition).get(position).isSelect = true;
-                    selectedPosition = position;
-                    selectedGroup = groupPosition;
-                    pendingSelect = true;
-                } else if (pendingSelect) {
-                    // 同一组内
-                    if (selectedGroup == groupPosition) {
-                        // A second tap in the anchor's group closes the range; tapping the anchor
-                        // itself selects nothing more, because neither comparison below holds.
-                        pendingSelect = false;
-                        // 上次选择项在后：选中当前项到上次选择项之间的区间
-                        for (int i = 0; i <= childData.get(groupPosition).size(); i++) {
-                            if (selectedPosition > position) {
-                                if (i >= position && i <= selectedPosition) {
-                                    childData.get(groupPosition).get(i).isSelect = true;
-                                }
-                            }
-                            // 上次选择项在前：选中上次选择项到当前项之间的区间
-                            if (selectedPosition < position) {
-                                if (i <= position && i >= selectedPosition) {
-                                    childData.get(groupPosition).get(i).isSelect = true;
-                                }
-                            }
-                        }
-                    } else {
-                        // A second tap in a different group forms no range; the tapped item is
-                        // selected and becomes the new anchor in that group.
-                        childData.get(groupPosition).get(position).isSelect = true;
+                List<OneCodeBean> group = childData.get(groupPosition);
+                OneCodeBean bean = group.get(position);
+                if (!pendingSelect) {
+                    if (!bean.isSelect) {
+                        // First tap on an unselected item while no anchor is pending: select it
+                        // and remember it as the range anchor.
+                        bean.isSelect = true;
                         selectedPosition = position;
                         selectedGroup = groupPosition;
                         pendingSelect = true;
+                    } else {
+                        // A tap on an already selected item with no anchor pending unselects it.
+                        bean.isSelect = false;
                     }
+                } else if (selectedGroup != groupPosition) {
+                    // A second tap in a different group forms no range; the tapped item is
+                    // selected and becomes the new anchor in that group.
+                    bean.isSelect = true;
+                    selectedPosition = position;
+                    selectedGroup = groupPosition;
+                } else if (selectedPosition == position) {
+                    // Tapping the anchor again cancels it and takes the first tap back.
+                    bean.isSelect = false;
+                    pendingSelect = false;
+                } else {
+                    // 同一组内：选中上次选择项与当前项之间的区间（含两端）
+                    pendingSelect = false;
+                    selectRange(group, selectedPosition, position);
                 }
-                // 刷新数据
-                gridAdapter.notifyDataSetChanged();
+                // 刷新数据：刷新被点击的这个gridview，而不是最后创建的那个
+                ((CodeGridAdapter) parent.getAdapter()).notifyDataSetChanged();
                 // An empty message after 50 ms lets the handler's owner react to the change, for
                 // example by redrawing headers, which recount selections.
                 handler.sendMessageDelayed(new Message(), 50);
@@ -220,6 +217,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Marks every bean between the two positions of one group as selected, both ends included,
+     * whichever of the two comes first.
+     */
+    private void selectRange(List<OneCodeBean> group, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end && i < group.size(); i++) {
+            group.get(i).isSelect = true;
+        }
     }
 
     //组View
@@ -238,4 +247,76 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Selects every code of one group, drops a pending anchor, redraws the list and sends the
+     * usual empty message to the handler.
+     */
+    public void selectGroup(int groupPosition) {
+        setGroupSelected(groupPosition, true);
+    }
+
+    /**
+     * Unselects every code of one group, drops a pending anchor, redraws the list and sends the
+     * usual empty message to the handler.
+     */
+    public void clearGroup(int groupPosition) {
+        setGroupSelected(groupPosition, false);
+    }
+
+    /**
+     * Unselects every code of every group, drops a pending anchor, redraws the list and sends the
+     * usual empty message to the handler.
+     */
+    public void clearAll() {
+        for (List<OneCodeBean> group : childData) {
+            for (OneCodeBean bean : group) {
+                bean.isSelect = false;
+            }
+        }
+        pendingSelect = false;
+        selectionChanged();
+    }
+
+    // 所有组中已选择的数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (List<OneCodeBean> group : childData) {
+            for (OneCodeBean bean : group) {
+                if (bean.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected beans, in group order and then in position order.
+     */
+    public List<OneCodeBean> getSelectedCodes() {
+        List<OneCodeBean> selected = new ArrayList<OneCodeBean>();
+        for (List<OneCodeBean> group : childData) {
+            for (OneCodeBean bean : group) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void setGroupSelected(int groupPosition, boolean select) {
+        for (OneCodeBean bean : childData.get(groupPosition)) {
+            bean.isSelect = select;
+        }
+        pendingSelect = false;
+        selectionChanged();
+    }
+
+    // 刷新列表（组头重新计数，子项重建gridview）并通知handler
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        handler.sendMessageDelayed(new Message(), 50);
+    }
 }
